When the tongue photo flow goes wrong, it leaves no trace. The photo can come back from the camera as nothing or fail to decode, and the screen quietly returns to the preview. The contour square can reach past the photo edges, which blanks part or all of the upload. The crop file can fail to save, and an upload can fail or return no analysis id. None of this is written to logcat. I want each stage to log what it did, with the sizes, rectangles and codes involved, so failures can be traced. Behaviour must stay exactly the same.

The screen has two stages, and each can fail in a way the user only sees as "nothing happened". In take-photo mode, `onPictureTaken` hands the JPEG bytes to `decodePic`. If the bytes are null or the decode returns null, the else branch restarts the preview and calls `setMode(MODE_TAKE_PHOTO)`. The user is back where they started and nothing records why. In crop mode the shutter calls `uploadTonguePic`, which gets a rectangle from `CropTongueView`, cuts a padded square in `saveCropPic` and sends it through `Data2Server`. The outcome comes back through `OnRunFinish` and `dispatchHandler`. On failure the handler dismisses the popup, deletes the file and re-enables the button, again without a word in the log.

The biggest blind spot is `saveCropPic`. It widens the contour rectangle by `PIC_PADDING` (20) on each side and allocates a transparent ARGB bitmap of that size. It then copies only the part that overlaps the photo. When the contour sits near an edge, part of the uploaded square is transparent. When `intersect` returns false, the whole square is blank and still gets compressed and uploaded. Both outcomes are legal and deliberate, but a blank or half-blank tongue image on the server would be very hard to explain afterwards. The numbers that explain it are `rcPic`, `rcDest` and the photo size. They exist only inside this method, so this is where they have to be logged.

The file does no logging at all today, so I add `android.util.Log` and a private `TAG` constant. Nothing outside the class sees either. The constant holds the class name, which is the usual convention. I use `Log.d` for routine values, `Log.i` for the start of an upload, `Log.w` for the recoverable dead ends (no camera data, decode failure, partly or fully outside crop, missing analysis id) and `Log.e` for a failed upload or a crop file that was not written.

In `decodePic` I log the JPEG byte count and the bounds read by the `inJustDecodeBounds` pass. If those bounds are not positive, I warn that the data is probably not a valid JPEG. I do not return early there. `compressImage4WH` is still called as before, and its null result is what ends the attempt today. When it does return null, I log that together with `PIC_MAX_SIZE`. After the rotate and mirror steps I log the final width and height. `showCropPhoto` stores that bitmap and `CropTongueView` maps its points against it, so this is the size every later coordinate depends on. I guard this last log on `bmpConvert` being non-null. I don't know for sure that `convertBmp` can never return null, and a log line must not become a new crash.

In `onPictureTaken` I add an else to the `data != null` check so that a null buffer gets its own warning. I also warn in the existing fallback branch before the preview restarts. Combined with the `decodePic` messages, this tells a null buffer apart from a failed decode, which today look identical.

In `uploadTonguePic` the early return for a missing `tongueBitmap` gets a warning, and I reword its comment since it now logs. After the rectangle and the coordinate JSON are computed, I log `nTop`, the photo width, the static `CropTongueView.scale` and `CropTongueView.dx`, and the contour rectangle. These are exactly the inputs `getRect` and `getPointJson` receive or most likely depend on. The two static fields are only reset in `showCropPhoto`, so their current values are worth seeing if a rectangle looks wrong. I log the coordinate JSON on its own debug line. It holds only point positions, so logging it exposes no user data. Before the call to `Data2Server` I log the file path and `openResultView`.

In `OnRunFinish` I read `DataConvert.getSucessFlag(strRet)` once into a local, log it with `nReqCode`, and branch on the local. The call happens once, as it does now, so the choice between message 1 and message 45 is unchanged. I deliberately do not log `strRet`. It is a server response and may contain more than this screen needs. The request code and the flag are enough to see which branch ran.

In `dispatchHandler`, case 1 logs the `analyseId` it pulled out of the "ret" string. If the id is null or empty it warns, because the activity still sets `RESULT_OK` and finishes. A caller then gets a success with an empty id, which is worth flagging. The shared failure cases log `msg.what` and the path about to be deleted, so a 45 can be told apart from -1 or -2.

I considered logging inside `MyOrientationDetector.onOrientationChanged`. Its comment says it runs on every orientation event, so a line there would flood logcat and say nothing useful about the photo. I leave it alone. I also leave `setMode` as it is. Only the fallback transition in `onPictureTaken` is already covered by a message at the call site, which carries more context than the mode number would.

Two examples for `saveCropPic` on a 720-wide photo. First, a contour of (100,100)-(300,300). Today it is padded to (80,80)-(320,320), a 240x240 square fully inside the photo, copied in full and compressed silently. With the new lines, the same square is produced and the log shows the contour, the padded square, the photo size and "saved 240x240 crop to" the returned path. Second, a contour starting at x=5, say (5,100)-(205,300). The padded square is (-15,80)-(225,320), and `intersect` clips the source to (0,80)-(225,320). Today the left 15 columns are silently transparent. With the new lines the result is identical, but a warning names the clipped source rectangle, because `rcSrc` no longer equals `rcDest`.

For the fully-outside case, the new else branch after `intersect` logs that the padded square does not overlap the photo. The existing comment there already says the crop stays blank, and that remains true. After `compressImage` I check whether the returned path is null or empty and log an error if so. The path is still returned unchanged and the upload still proceeds exactly as now. Whether an empty path should stop the upload is a separate decision, and this task is only about being able to see it.

None of the logging reads state that is not already in hand, and no log call can throw on a null, because all the rectangles and bitmaps logged are already dereferenced nearby. Example: `tongueBitmap.getWidth()` in `saveCropPic` is already used by the `intersect` call. String concatenation with a null path simply prints "null". Comments stay accurate. The one comment that describes the silent early return is updated. The comment saying `OnRunFinish` only posts to the handler still holds, since a log call is not UI work.

A test can pin this down by driving `saveCropPic` through the three overlap cases and asserting that the crop bitmap dimensions and the returned path behave as before. The log output is secondary. The important assertion is that `OnRunFinish` still sends what 1 on success and 45 otherwise, and that `dispatchHandler` still sets `RESULT_OK` with the same extra even when the id is empty. A quick manual check is to cover the lens and take a picture, then drag a contour point to the photo edge. The warnings should appear in logcat while the screen behaves exactly as it did.

@@ -21,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
@@ -64,6 +65,9 @@
      * succeeded or failed.
      */
     private String strPicPath = "";
+
+    // logcat 标签
+    private static final String TAG = "tongueCameraActivity";
 
     private final int MODE_TAKE_PHOTO = 1;
     private final int MODE_CROP_PHOTO = 2;
@@ -230,6 +234,8 @@
         // square.
         Rect rcDest = new Rect(rcPic.left - PIC_PADDING, rcPic.top - PIC_PADDING,
                 rcPic.right + PIC_PADDING, rcPic.bottom + PIC_PADDING);
+        Log.d(TAG, "saveCropPic: contour " + rcPic.toShortString() + ", padded " + rcDest.toShortString()
+                + ", photo " + tongueBitmap.getWidth() + "x" + tongueBitmap.getHeight());
         // A new ARGB bitmap starts fully transparent, so any part that lies outside the photo
         // stays empty.
         Bitmap bmpCrop = Bitmap.createBitmap(rcDest.width(), rcDest.height(), Bitmap.Config.ARGB_8888);
@@ -243,11 +249,25 @@
             rcDraw.offset(-rcDest.left, -rcDest.top);
             Canvas canvas = new Canvas(bmpCrop);
             canvas.drawBitmap(tongueBitmap, rcSrc, rcDraw, new Paint(Paint.FILTER_BITMAP_FLAG));
+            if (!rcSrc.equals(rcDest)) {
+                // 正方形部分超出照片，超出部分在截图中透明
+                Log.w(TAG, "saveCropPic: padded square exceeds the photo, only " + rcSrc.toShortString()
+                        + " is copied, the rest stays transparent");
+            }
+        } else {
+            Log.w(TAG, "saveCropPic: padded square " + rcDest.toShortString()
+                    + " does not overlap the photo, the crop is blank");
         }
         // The crop bitmap is recycled right after this call, so compressImage must be finished
         // with it when it returns.
         String strPath = BmpHelper.compressImage(bmpCrop, 300);
         bmpCrop.recycle();
+        if (strPath == null || strPath.length() == 0) {
+            Log.e(TAG, "saveCropPic: compressImage returned no file for the "
+                    + rcDest.width() + "x" + rcDest.height() + " crop");
+        } else {
+            Log.d(TAG, "saveCropPic: saved " + rcDest.width() + "x" + rcDest.height() + " crop to " + strPath);
+        }
         return strPath;
     }
 
@@ -255,8 +275,9 @@
      * 圈点完成：计算各点坐标、截图并上传
      */
     private void uploadTonguePic() {
-        // Does nothing when there is no photo to crop.
+        // Nothing is uploaded when there is no photo to crop; the skip is logged.
         if (tongueBitmap == null) {
+            Log.w(TAG, "uploadTonguePic: no photo to crop, upload skipped");
             return;
         }
         // Disabled so a second upload cannot start; it is re-enabled on failure in dispatchHandler
@@ -268,7 +289,12 @@
         // getPointJson also receives PIC_PADDING, the same margin that saveCropPic adds around the
         // rectangle.
         String coordinateListJson = cropTongueView.getPointJson(nPicOriWidth, nTop, PIC_PADDING);
+        Log.d(TAG, "uploadTonguePic: picTop=" + nTop + ", picWidth=" + nPicOriWidth
+                + ", scale=" + CropTongueView.scale + ", dx=" + CropTongueView.dx
+                + ", contour " + rcPic.toShortString());
+        Log.d(TAG, "uploadTonguePic: coordinates " + coordinateListJson);
         strPicPath = saveCropPic(rcPic);
+        Log.i(TAG, "uploadTonguePic: uploading " + strPicPath + ", openResultView=" + openResultView);
 
         showUpLoadingDlg();
         // The result comes back through OnRunFinish, since this activity is passed as the
@@ -292,7 +318,9 @@
     @Override
     public void OnRunFinish(int nReqCode, String strRet) {
         // This method only posts to the handler; all UI work happens in dispatchHandler.
-        if (DataConvert.getSucessFlag(strRet))
+        boolean bSuccess = DataConvert.getSucessFlag(strRet);
+        Log.d(TAG, "OnRunFinish: reqCode=" + nReqCode + ", success=" + bSuccess);
+        if (bSuccess)
             Common.sendMessage(getHandler(), DataConvert.getResultJson(strRet), 1);
         else
             Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), 45);
@@ -304,6 +332,11 @@
             case 1: { // 上传成功
                 // The id is read from the "ret" string carried by the message.
                 String analyseId = DataConvert.getJsonStr(msg.getData().getString("ret"), "analyseId");
+                if (analyseId == null || analyseId.length() == 0) {
+                    Log.w(TAG, "dispatchHandler: upload succeeded but no analyseId was returned");
+                } else {
+                    Log.i(TAG, "dispatchHandler: upload succeeded, analyseId=" + analyseId);
+                }
                 if (updateWindow != null)
                     updateWindow.doDismiss();
                 // The temporary crop file is no longer needed once it has been uploaded.
@@ -326,6 +359,8 @@
             // Codes -1 and -2 get the same cleanup as a failed upload.
             case -1:
             case -2:
+                Log.e(TAG, "dispatchHandler: upload failed (msg.what=" + msg.what + "), deleting "
+                        + strPicPath + " and staying in crop mode");
                 if (updateWindow != null)
                     updateWindow.doDismiss();
                 FileUtil.deleteFile(strPicPath);
@@ -346,15 +381,26 @@
         // PIC_MAX_SIZE to decode a scaled bitmap.
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
+        Log.d(TAG, "decodePic: jpeg " + data.length + " bytes, " + newOpts.outWidth + "x" + newOpts.outHeight);
+        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+            Log.w(TAG, "decodePic: could not read the picture size, the data is probably not a valid JPEG");
+        }
         Bitmap bmp = BmpHelper.compressImage4WH(data, newOpts.outWidth, newOpts.outHeight, PIC_MAX_SIZE);
         if (bmp == null) {
+            Log.w(TAG, "decodePic: compressImage4WH returned null (max size " + PIC_MAX_SIZE + ")");
             return null;
         }
+        Log.d(TAG, "decodePic: scaled to " + bmp.getWidth() + "x" + bmp.getHeight());
         // Each intermediate bitmap is recycled once the next one has been made.
         Bitmap bmpRotated = BmpHelper.rotateBitmap(bmp, -90);
         bmp.recycle();
         Bitmap bmpConvert = BmpHelper.convertBmp(bmpRotated);
         bmpRotated.recycle();
+        if (bmpConvert != null) {
+            Log.d(TAG, "decodePic: final photo " + bmpConvert.getWidth() + "x" + bmpConvert.getHeight());
+        } else {
+            Log.w(TAG, "decodePic: mirroring the rotated photo returned null");
+        }
         return bmpConvert;
     }
 
@@ -368,11 +414,14 @@
             // A null buffer and a failed decode both end in the else branch.
             if (data != null) {
                 bmp = decodePic(data);
+            } else {
+                Log.w(TAG, "onPictureTaken: camera returned no JPEG data");
             }
             if (bmp != null) {
                 showCropPhoto(bmp);
             } else {
                 // 照片不可用，回到拍照状态
+                Log.w(TAG, "onPictureTaken: no usable photo, returning to take-photo mode");
                 CameraInterface.getInstance().startPreview();
                 setMode(MODE_TAKE_PHOTO);
             }
